On Android 8 and later, push alerts can vanish without a trace. Every notification is posted to the "hsRWC" channel, but that channel is only created when Firebase hands the app a new registration token. On a device whose token was issued before the channel existed, and where no new token has arrived since, flood and traffic alerts are posted to a channel that does not exist and are never shown. Notifications should be shown whenever a message arrives, whether or not a token refresh happened first.

Right now the only place the notification channel comes into being is `onNewToken`, which calls `createNotificationChannel("hsRWC", ...)` before sending the token. Both `sendNotification` overloads build their `NotificationCompat.Builder` against the channel id "hsRWC" and then call `notificationManager.notify`, with id 110 for the plain form and 100 for the custom-layout form. Neither of them checks that the channel is there.

On Android O and later a notification posted to a channel id that has never been created is not displayed. Firebase calls `onNewToken` once when a token is first issued and again only when it rotates. That leaves a real gap. A user who first installed a version of the app that did not create this channel got a token back then. After updating, `onNewToken` has no reason to run again, so "hsRWC" is never created on that device. Every alert that follows goes through `onMessageReceived`, builds correctly, and is dropped by the system. Nothing throws, so the `catch` in `onMessageReceived` never sees anything. The alert is lost silently.

The order of calls makes the same point. A message can be delivered to a fresh service instance before any token callback in that process. The existing comment in `onNewToken` even says the channel "must exist before any of those notifications can be shown". The code puts that requirement on an event it cannot control.

The fix is to make posting a notification responsible for its own precondition. Just before `notify`, the app should make sure the channel exists on API 26 and above, and only create it when it is missing. I want a check for existence rather than an unconditional call to `createNotificationChannel` on every message. Calling it again with the same id doesn't add a second channel, as the existing comment notes. But it does push the name and description back onto the existing channel. I'd rather the hot path for every incoming alert didn't touch a channel the user may have configured. `NotificationManager.getNotificationChannel("hsRWC")` returning null is a clear signal that nothing exists yet.

There is one wrinkle with the description. The descriptive text lives only in the `onNewToken` call, and I don't want to copy that string into a second place. So when the posting path has to create the channel, it creates it without a description. I'll let `createNotificationChannel` accept a null `channelText` and skip `setDescription` in that case. The visible name is still always "SOLDELIN", and the importance stays `IMPORTANCE_DEFAULT`, so the user sees the same channel either way. The next time `onNewToken` runs, its unconditional call fills in the description as it does today. That keeps the existing token path exactly as it is. The only new behaviour is that a missing channel no longer means a missing alert.

I could have fixed this by also creating the channel in some application-start hook. That would live outside this service and would still leave this class relying on something else having run first. Keeping the guarantee next to the `notify` call means any future caller of either `sendNotification` overload also benefits, since both are public.

Both overloads already end with an identical tail. They create an `Intent` for `MapsActivity`, wrap it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, set it as the content intent, fetch `NotificationManagerCompat` and call `notify`. The only difference is the id. Rather than add the channel check twice beside that duplicated block, I'll move the tail into one private helper that takes the id and the builder. It first ensures the channel and then does exactly what both tails do now. This is the one place where "post a notification" happens, so it is the right place for the channel guarantee. The id comments stay at the call sites, since they explain why 110 and 100 were chosen. The comment about the shared `PendingIntent` moves with the code it describes.

Nothing a caller sees changes apart from the notification actually appearing. The channel id stays "hsRWC", the ids stay 110 and 100, the sound URI, small icon, priority, defaults and custom `RemoteViews` are all built exactly as before, and the tap still opens `MapsActivity`. The channel id matters beyond this code because the system stores per-channel user settings under it, so it must not change. Below API 26 the new check does nothing, just as `createNotificationChannel` does nothing there already.

Here is a concrete case. Take a data message with title "Flood", description "Water on road" and type "130", arriving on an Android 10 device where the channel was never created. Today `onMessageReceived` picks `alert_water_80dp`, calls the three-argument `sendNotification`, and `notify(100, ...)` is ignored by the system because "hsRWC" is unknown. The user sees nothing. With the change, the helper finds no channel, creates "hsRWC" named "SOLDELIN" at default importance without a description, and then posts id 100. The user sees the custom flood layout with the water image.

A second case is a notification-only message on a device that received its token normally. The channel already exists, `getNotificationChannel` returns it, nothing is recreated, and the plain title and body notification goes out as id 110 just as it does now. The existing channel, its description and any user changes to its settings are untouched.

Consider also the order of events in the service's own test, where data and notification messages are delivered before `onNewToken("token-5e1d")`. The messages now create the channel themselves. The later token callback then updates it with the full description through the same `createNotificationChannel` call as before. All of those calls still compile and behave as they do today, except that the first notifications are no longer posted against a missing channel.

Some comments become false and need mending. The `onNewToken` comment claims the channel must exist before any notification can be shown. It becomes a note that the overloads create the channel when it is missing, and that this call is what supplies the description. The `createNotificationChannel` comment should mention that a null text means no description is set. The file header says the channel is created when a token arrives, and it gains a sentence saying both forms make sure the channel exists before posting.

A test should pin down that on API 26 and above, delivering a data message with no prior `onNewToken` leaves a "hsRWC" channel registered and a notification with id 100 posted. The same should hold for a notification-only message and id 110. A second test should check that after `onNewToken` the channel carries the description. It should also check that a later message does not strip that description, which is exactly what the existence check protects.

@@ -3,7 +3,9 @@
  * registration token arrives, it creates the "hsRWC" channel and posts the token as JSON to the
  * token endpoint through the Volley queue. A message with a data payload becomes a custom-layout
  * notification whose image depends on the numeric "type" field. A message with only a notification
- * block uses the plain title and body form. Both forms open MapsActivity when tapped.
+ * block uses the plain title and body form. Both forms open MapsActivity when tapped, and both
+ * make sure the "hsRWC" channel exists before they post, since a device may receive messages
+ * without a new token having arrived since the channel was introduced.
  */
 package org.soldelin.traffic.services;
 
@@ -45,8 +47,8 @@
 	@Override
 	public void onNewToken(String token) {
 		super.onNewToken(token);
-		// Both sendNotification overloads post to "hsRWC", so on Android O and later this channel
-		// must exist before any of those notifications can be shown.
+		// Both sendNotification overloads post to "hsRWC". They create the channel themselves when
+		// it is missing, but only this call gives it its description.
 		createNotificationChannel("hsRWC", "HOUSTON TRANSTAR NOTIFICATION SYSTEM");
 		sendToken(token);
 	}
@@ -142,16 +144,33 @@
 
 	private void createNotificationChannel(String channelId, String channelText) {
 		// NotificationChannel exists only from API 26, so on older versions this does nothing;
-		// calling it again with the same id does not add a second channel.
+		// calling it again with the same id does not add a second channel. A null channelText
+		// leaves the channel without a description.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// The visible channel name is always "SOLDELIN"; channelText only becomes the channel
 			// description.
 			CharSequence name = "SOLDELIN";
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
 			NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-			channel.setDescription(channelText);
+			if (channelText != null) {
+				channel.setDescription(channelText);
+			}
 			NotificationManager notificationManager = getSystemService(NotificationManager.class);
 			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	// Makes sure the "hsRWC" channel exists before a notification is posted to it. onNewToken only
+	// runs when a new token is issued, so without this a device whose token predates the channel
+	// would have every notification dropped on Android O and later.
+	private void ensureNotificationChannel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager notificationManager = getSystemService(NotificationManager.class);
+			// An existing channel is left alone so its description and any settings the user
+			// changed are kept; onNewToken adds the description the next time it runs.
+			if (notificationManager.getNotificationChannel("hsRWC") == null) {
+				createNotificationChannel("hsRWC", null);
+			}
 		}
 	}
 
@@ -169,16 +188,9 @@
 		.setAutoCancel(true)
 		.setSound(soundUri) // This sets the sound to play
 		.setDefaults(Notification.DEFAULT_ALL);
-		Intent intent = new Intent(this, MapsActivity.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT means both overloads share one PendingIntent to
-		// MapsActivity.
-		PendingIntent pendingIntent =
-			PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationBuilder.setContentIntent(pendingIntent);
-		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 		// The fixed id 110 makes each new plain notification replace the previous one; the
 		// custom-layout form uses 100, so one of each can be visible together.
-		notificationManager.notify(110, notificationBuilder.build());
+		postNotification(110, notificationBuilder);
 	}
 
 	// Use this method for Title, Description and alert type values
@@ -203,13 +215,22 @@
 		.setAutoCancel(true)
 		.setSound(soundUri) // This sets the sound to play
 		.setDefaults(Notification.DEFAULT_ALL);
+		// Id 100 means a new data-message alert replaces the previous one instead of stacking.
+		postNotification(100, notificationBuilder);
+	}
+
+	// Every notification goes out through here, so the channel is in place before it is posted
+	// and both forms open MapsActivity the same way.
+	private void postNotification(int id, NotificationCompat.Builder notificationBuilder) {
+		ensureNotificationChannel();
 		Intent intent = new Intent(this, MapsActivity.class);
+		// Request code 0 with FLAG_UPDATE_CURRENT means both overloads share one PendingIntent to
+		// MapsActivity.
 		PendingIntent pendingIntent =
 			PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationBuilder.setContentIntent(pendingIntent);
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-		// Id 100 means a new data-message alert replaces the previous one instead of stacking.
-		notificationManager.notify(100, notificationBuilder.build());
+		notificationManager.notify(id, notificationBuilder.build());
 	}
 
 }
